In the share target list, item ids do not identify rows reliably. Two different channels can end up with the same item id, and all positions that are not loaded yet share a single id, so anything that relies on ids can take one row for another. Each channel should have an id of its own that it keeps as long as the adapter lives, and each unloaded position should have a distinct one. The split between loaded and unloaded rows is also repeated across the adapter as bare numbers and duplicated row setup; please state it once. View types, row appearance and click behaviour must stay as they are.

The adapter has two kinds of row: a loaded channel, and a position whose item is still null. `getItemViewType` returns 1 for the first kind and -1 for the second. `getItemId` takes the `hashCode()` of the channel id, widens it to `Long`, and falls back to `0L` when there is no item. The contract of `getItemId` is that an id stands for one row, and neither branch guarantees that.

The hash branch fails because an `Int` hash is not unique over strings. The channel ids "Aa" and "BB" both hash to 2112, so today two separate channels with those ids both report 2112. Widening to `Long` adds no information. A hash of -1 would also be returned as -1, which is the value `RecyclerView` uses for "no id". Such collisions are rare, but they depend entirely on the data, so they would be hard to trace when they occur.

The fallback branch fails far more easily. If positions 5 and 6 are both unloaded, both return 0, and so does every other unloaded position. If stable ids are switched on, which the base adapter probably does since this class bothers to override `getItemId`, `RecyclerView` may match one of those rows to the holder of another. I still have to check that setting, but the ids are wrong for any consumer either way.

For channels I replace the hash with an id that is handed out on first request and remembered in a map keyed by the channel id. With "Aa" asked for first and "BB" second, they get 1 and 2, and each keeps its number however the list is reordered. A wider hash would only make collisions less likely, and using the position would break as soon as a channel moves. The map costs one entry per channel that has been asked about, which is small next to the items themselves. `getItemId` is called on the main thread in normal `RecyclerView` use, so a plain `HashMap` and a counter are enough.

Unloaded positions have no channel to key on, so the position is the only thing that distinguishes them. I count down from -2, which gives positions 5 and 6 the ids -7 and -8. Channel ids start at 1 and go up, so the two ranges never meet, and starting at -2 keeps clear of -1. When a position loads, its id changes from the negative one to the channel's own. That is acceptable because its view type changes from -1 to 1 at the same moment, so the old holder would not suit the row anyway.

One case keeps its present grouping: if a loaded item returned a null id, the current expression falls through to 0 just as for a missing item. The new code sends it down the unloaded path as well, so it gets an id based on its position. Its view type is still 1, because that depends only on whether the item exists.

The loaded or unloaded decision is currently spread out. The same cast on `items.getItem(position)` appears in both `getItemViewType` and `getItemId`, and `onCreateViewHolder` compares against a literal 1 and then inflates the same binding and builds the same `MessageViewHolder` in two places. Since the id scheme now leans on that distinction too, I give the two view types names, read the channel through one helper, and build the holder once. The click listener is the only real difference between the two rows, so it becomes the only thing inside the condition. The values 1 and -1 stay, as the base class may look at them.

Callers are unaffected in how they use the class. The provider constructs the adapter with the same seven arguments, and `ChannelClickListener` still receives the adapter itself. What a caller can notice is the id values: they are no longer derived from the channel id, and a new adapter instance may number the same channels differently. I should check that nothing saves these ids or recomputes the hash to find a row, and that the inherited `selection` does not persist them.

A test should pin down that "Aa" and "BB" get different ids, that a channel keeps its id after moving to another position, and that two unloaded positions differ from each other, from -1 and from every channel id. It should also confirm that the view types are still 1 and -1, and that only a holder created for type 1 gets a click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat list for choosing a share target, reusing the standard channel rows. Rows for
  * loaded items get type 1 and a ChannelClickListener bound with this adapter. Rows for unloaded
- * positions get type -1 and no click handling. Item ids come from hashing the channel id.
+ * positions get type -1 and no click handling. Each channel gets an item id of its own when one is
+ * first asked for, and each unloaded position gets a negative id derived from the position.
  */
 package app.sharereceiver
 
@@ -34,41 +35,55 @@
   markwon: Markwon
 ) : ChannelAdapter(ChannelClickHandler(resultCallback.navigator), lifecycleOwner, imageLoader, dayRenderer, messageRenderer, markwon) {
 
+  // Item ids handed out so far, keyed by channel id. A channel keeps its item id for the life of
+  // this adapter, wherever it moves in the list.
+  private val itemIdsByChannel: MutableMap<String, Long> = HashMap()
+  private var nextItemId = 1L
+
   public override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
     // Binding is unchanged from the base channel adapter.
     super.onBindViewHolder(holder, position)
   }
 
   public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-    // View type 1 is a channel row whose clicks go through ChannelClickListener; getItemViewType
-    // returns 1 or -1.
-    if (viewType == 1) {
-      val binding: ChannelItemBinding = ChannelItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-      // Uses the renderers and selection inherited from the base adapter.
-      val viewHolder = MessageViewHolder(binding, imageLoader, dayRenderer, messageRenderer, markwon, selection)
+    // Loaded and unloaded rows share the channel layout and use the renderers and selection
+    // inherited from the base adapter.
+    val binding: ChannelItemBinding = ChannelItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    val viewHolder = MessageViewHolder(binding, imageLoader, dayRenderer, messageRenderer, markwon, selection)
+    // Only rows for loaded channels get a click handler.
+    if (viewType == VIEW_TYPE_CHANNEL) {
       // The listener receives the view holder and this adapter, so it can look up the clicked row.
       attachClickListener(viewHolder, ChannelClickListener(0, viewHolder, this))
-      return viewHolder
     }
-    // Any other type, including -1 for unloaded positions, still gets a channel row, but with no
-    // click handler bound.
-    val binding: ChannelItemBinding = ChannelItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    return MessageViewHolder(binding, imageLoader, dayRenderer, messageRenderer, markwon, selection)
+    return viewHolder
   }
 
-  // Positions without a loaded channel item get no view type.
+  // Returns null while the channel at this position is not loaded.
+  private fun channelAt(position: Int): ChannelItem? {
+    return this.items.getItem(position) as ChannelItem?
+  }
+
   public override fun getItemViewType(position: Int): Int {
-    return if (this.items.getItem(position) as ChannelItem? != null) 1 else -1
+    return if (channelAt(position) != null) VIEW_TYPE_CHANNEL else VIEW_TYPE_UNLOADED
   }
 
   public override fun getItemId(position: Int): Long {
-    // The String hash is widened to Long, so distinct channels can share an id on a collision.
-    // Every unloaded position gets 0.
-    return (this.items.getItem(position) as ChannelItem?)?.getId()?.hashCode()?.toLong() ?: 0L
+    // Without a channel id, only the position can tell this row from the others.
+    val channelId: String = channelAt(position)?.getId() ?: return FIRST_UNLOADED_ID - position
+    return itemIdsByChannel.getOrPut(channelId) { nextItemId++ }
   }
 
   override fun getItemCount(): Int {
     // The count includes positions whose items are not loaded yet.
     return this.items.itemCount
   }
+
+  private companion object {
+    const val VIEW_TYPE_CHANNEL = 1
+    const val VIEW_TYPE_UNLOADED = -1
+
+    // Item id of position 0 while it is unloaded; later positions count down from here. Channels
+    // get positive ids, and RecyclerView reserves -1 for rows without an id.
+    const val FIRST_UNLOADED_ID = -2L
+  }
 }
